When a page declares the same variable name twice in one scope, VariableList keeps both declarations and answers from the older one. Completion then works from a stale type and stale children, the name can be offered twice, and removing the variable uncovers the other declaration instead of making the name disappear. A scope should hold one declaration per name: the latest one decides type and children, and removal leaves nothing behind. Asking for the type of a variable whose declaration carries no known type must answer null, never fail with a ClassCastException.

Every add overload appends blindly to m_Properties and m_ChildrenProperties, and none of them asks whether the name is already there. Lookup goes through indexOf, which scans from index 0 and returns the first entry whose short label matches. Its own comment spells out the result: the first match wins when names repeat, and remove drops only the earliest entry. For a list that stands for the variables of a page scope, that is backwards. A scope attribute has one value per name, and a second declaration overwrites the first.

Take a list that receives add("row", childrenA) and later add("row", childrenB). Today it holds two entries labelled row, at indexes 0 and 1. A lookup for row lands on index 0 and yields childrenA, although childrenB describes the variable at that point in the page. Removing row takes out index 0, and the name is still found, now with childrenB. With the new behaviour the second call overwrites index 0, so the lookup yields childrenB, and after one removal indexOf returns -1.

Types go wrong in the same way. Suppose add("user", userClass) is called with a class whose qualified name is demo.User, followed by the untyped add("user"). At present getVariableType reads the first entry and answers demo.User, which is a claim about a value that has been replaced. Afterwards it reads the only entry and answers null, because the latest declaration carries no type. Losing a type here is deliberate: offering members of the wrong class is worse than offering none.

I could leave the duplicates in place and make indexOf scan backwards. That fixes lookups, but it turns the list into a stack: removing a name would bring the older declaration back, and anything that copies the whole list would still see the name twice. Callers do copy the list into their own collection through addAllInto, so duplicates can reach the completion results. Making remove loop over all matches would cure removal and leave the other two symptoms. Keeping names unique when they come in cures all of them at one point.

That point is add(Property, Set), because it already takes everything an entry consists of. The other overloads become thin: they build their property as they do now and pass it on, with null children where they have none. The call with a null second argument is not ambiguous, since only one two-argument overload accepts a Property first. It also means that the rule about keeping the two parallel lists aligned is enforced in a single method, instead of being repeated in each overload.

For an existing name I overwrite in place with set on both lists rather than removing and appending. The indexes stay aligned without any shifting, and the variable keeps the position of its first declaration. Children must be overwritten even when the new value is null; otherwise a redeclared variable would keep the children of the value it replaced. Distinct names are appended in the order they arrive, just as today.

There is a knock-on effect in getVariableType. It casts the entry to DefaultProperty, and its comment admits that any other kind of Property throws ClassCastException. Today a DefaultProperty declared first can hide a later property of another kind from that cast. Once the latest declaration wins, the cast would meet the later one, so this change would expose the failure more often. I therefore test the type and let other kinds fall through to the existing return null. Untyped variables already give null there, so callers probably cope with it, since it is an ordinary answer from this method.

Adding now scans, which it did not do before, so I also look at what the scan can trip over. The present comparison calls equals on the label of the entry, so one entry with a null label would make the next add throw. Turning the comparison around with a null check on the requested name avoids that: entries without a label never match and are simply appended. A lookup for a null name still finds nothing. Passing a null Property now fails in add itself rather than at the next lookup, which I accept.

Callers add and remove names on the scoped lists, and a pairing where the name is removed before it is added again behaves as before. The case to think about is a nested tag that reuses an outer name and is removed when it ends: the outer declaration does not come back. That fits removing a page attribute, but it should be checked against how the provider treats nested variables.

Tests should pin down redeclaration through each overload: the latest type and children are returned, addAllInto delivers one property per name, and a single remove makes contains false. One more should redeclare a typed variable with a Property that is not a DefaultProperty and expect null from getVariableType. Another should add several distinct names and check that their order is kept.

@@ -29,32 +29,47 @@
 
   public void add(Property property)
   {
-    m_Properties.add(property);
-    // m_Properties and m_ChildrenProperties are parallel lists; every add must append to both so
-    // indexes stay aligned.
-    m_ChildrenProperties.add(null);    
+    add(property, null);
   }
 
 
   public void add(String variableName, JavaClass variableType)
   {
-    m_Properties.add(
+    add(
         new DefaultProperty(
             variableName,  // name
-            variableType != null ? variableType.getQualifiedName() : null));   // type
-    m_ChildrenProperties.add(null);
+            variableType != null ? variableType.getQualifiedName() : null),   // type
+        null);
   }
   
   public void add(String variableName, Set childrenProperties)
   {
-      m_Properties.add(new DefaultProperty(variableName));
-      m_ChildrenProperties.add(childrenProperties);
-  }
-  
+      add(new DefaultProperty(variableName), childrenProperties);
+  }
+  
+  /**
+   * Declares a variable. A scope holds one value per name, so declaring a name again replaces the
+   * earlier declaration, including its type and its children properties. The variable keeps the
+   * position of its first declaration.
+   * @param property the variable.
+   * @param childrenProperties the children properties of the variable, or null if there are none.
+   */
   public void add(Property property, Set childrenProperties)
   {
+    int i = indexOf(property.getShortLabel());
+    
+    // m_Properties and m_ChildrenProperties are parallel lists; always write to both so indexes
+    // stay aligned.
+    if (i != -1)
+    {
+      m_Properties.set(i, property);
+      m_ChildrenProperties.set(i, childrenProperties);
+    }
+    else
+    {
       m_Properties.add(property);
       m_ChildrenProperties.add(childrenProperties);
+    }
   }
   
   public void remove(String variableName)
@@ -80,10 +95,13 @@
     
     if (i != -1)
     {
-      // Assumes the entry is a DefaultProperty; a Property added through add(Property) of another
-      // type throws ClassCastException here.
-      DefaultProperty p = (DefaultProperty) m_Properties.get(i);
-      return p.getType();
+      // Only a DefaultProperty is known to carry a type. The current declaration may be another
+      // kind of Property; its type is then unknown, like that of an untyped variable.
+      Object p = m_Properties.get(i);
+      if (p instanceof DefaultProperty)
+      {
+        return ((DefaultProperty) p).getType();
+      }
     }
     
     return null;
@@ -182,8 +200,8 @@
   }
 
   /**
-   * Linear scan by short label; the first match wins when names repeat, so remove drops only the
-   * earliest entry.
+   * Linear scan by short label. Adding a name again replaces its entry, so there is at most one
+   * match. Entries without a label never match.
    */
   private int indexOf(String propertyName)
   {
@@ -192,7 +210,7 @@
     for (int i = 0; i < numProperties; i++)
     {
       Property p = (Property) m_Properties.get(i);
-      if (p.getShortLabel().equals(propertyName))
+      if (propertyName != null && propertyName.equals(p.getShortLabel()))
       {
         return i;
       }
